A memory map listing should come back complete or be refused, and today neither is reliable. Reading from a file always loses the first mapping, and a read error part way through quietly returns a shorter list. A mapping in the upper half of the 64-bit address space, or an anonymous one whose trailing space is gone, gets the whole listing rejected. Every well-formed line should become a mapping, with the full 64-bit address range accepted. A file that cannot be opened or read to the end should raise an unchecked exception that names it.

The rule I want is simple: a listing either turns into all of its mappings or it fails loudly. The parser already leans that way, since one malformed line aborts the whole list instead of being skipped. The present code breaks the rule in two directions. fromFile drops mappings without telling anyone, and parseLine refuses lines that are perfectly good.

The plainest loss is at the top of fromFile. It calls readLine once and throws the result away before the loop starts. A maps listing has no header row, so that discarded line is a real mapping. With a two-line file holding 1000-2000 r-xp 00000000 08:01 12 /lib/a.so and then 3000-4000 rw-p 00000000 08:01 12 /lib/a.so, only the range from 0x3000 to 0x4000 survives. A file with a single line gives an empty result. Once every line goes through the loop, the first file gives two mappings and the second gives one.

The second loss is in the error handling of the same method. An IOException during the loop is printed, and whatever lines were collected so far go to fromLines as if they were the complete file. The caller holds a truncated address map and has nothing to tell it apart from a whole one. That is worse than a failure, because any later question about a range or a path gets a confident wrong answer.

Failing to open the file takes another path through the same code. FileReader throws before lines is assigned, the finally block then trips over a null fileReader and prints that too, and null is passed on to fromLines. That probably ends in a NullPointerException that says nothing about the file. So callers most likely already see an unchecked failure here, only a misleading one.

I make both cases throw an IllegalStateException that carries the file and the original IOException as its cause. Declaring IOException on the method would be more usual Java, but it would stop existing callers from compiling. UncheckedIOException says it better still, yet it arrived with Java 8 and I do not want to assume that level on the platform this runs on. An empty result on failure is no answer either, because it is the same silent loss in its most extreme form.

Closing is a different matter. When close is reached, either the lines are all in memory or an exception is already on its way out, so a close failure costs no mapping. I keep printing it, as the method does now. Closing the BufferedReader also closes the FileReader beneath it, so one variable is enough, and the null check covers a file that never opened.

On the parsing side, addresses go through Long.parseLong with radix 16, which is signed. Anything above 7fffffffffffffff raises NumberFormatException, and the line is rejected as invalid. Such addresses are ordinary on 64-bit x86 Linux, where listings commonly end with a line like ffffffffff600000-ffffffffff601000 --xp 00000000 00:00 0 [vsyscall]. Since one bad line aborts everything, that last line costs the caller every mapping before it.

Skipping lines with high addresses would get past the exception, but it would trade a loud failure for another quiet loss. A long has room for all 64 bits, so the value can simply be kept. The start above becomes -10485760 and the end -10481664, which are the same bits read as signed numbers. The start is still below the end in signed order, so a plain comparison within that range still works. Only a range straddling 8000000000000000 would look reversed, and I do not expect a process to have one. Whether MemoryMapping does anything else with the numbers that depends on sign still has to be checked.

For the conversion itself I go through BigInteger. Long.parseUnsignedLong would do the job in one call, but it raises the same Java 8 question as before. BigInteger also throws NumberFormatException on empty or non-hex text, so bad input takes the same route as now. The one thing it does not do is stop at 64 bits, so I check bitLength and throw NumberFormatException for anything wider. Without that check longValue would silently cut off the high bits and 10000000000001000 would turn into 0x1000. A minus sign cannot reach the conversion, because the range is split on that character first.

The other wrongly refused line is an anonymous mapping. The kernel writes these with a space after the inode and nothing behind it. The split with a limit of 6 then yields an empty sixth field, which passes. If a listing has been through an editor or a script that strips trailing whitespace, the line becomes 7f00-7f10 rw-p 00000000 00:00 0, the split gives five parts, and the check for exactly six rejects it. The space carries no information, so both forms should mean the same thing: a mapping with an empty path.

Simply accepting five parts would be too generous, though. A line such as 7f00-7f10 r-xp 00000000 08:01 /lib/a.so also has five, because its inode is missing, and taking it would record an empty path and throw the real one away. So I accept five fields only when the fifth is all decimal digits, as an inode is. That line stays invalid, and so does anything with fewer than five fields or more than one field missing.

Callers will notice a few things. Results read from a file gain the first mapping, so positions in the flattened bounds move along by one pair. The bounds can also contain negative numbers now, which deserves a sentence in the getRangeBounds comment. That method skips a start of -1, which is now also how ffffffffffffffff reads. Mappings start on page boundaries, so no real one can begin there, and I leave the skip alone and say why in the comment. Code that happened to live with a partial list after a read error gets an exception instead, which is the point.

Tests should pin each of these from the outside. A two-line file yields bounds 0x1000, 0x2000, 0x3000, 0x4000, and a missing file raises IllegalStateException with an IOException as cause. The vsyscall line yields the two negative values above, while an address of seventeen significant hex digits is still refused. The anonymous line gives an empty path with or without its trailing space, and the line lacking an inode still raises IllegalArgumentException. A path with a space in it, like /lib/a b.so, should also be checked, since it travels through the reworked sixth field.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class ProcessMaps {
@@ -24,35 +25,37 @@
   }
 
   /**
-   * Reads the whole file into memory first. I/O errors are only printed, so the line list may be
-   * shorter than the file.
+   * Reads the whole file into memory first, from the first line to the last. A file that cannot be
+   * opened or read to its end throws IllegalStateException with the I/O error as its cause, so a
+   * shortened listing is never returned.
    */
   public static ProcessMaps fromFile(File file) {
-	BufferedReader bufferedReader = null ;
-	FileReader fileReader = null ;
-	ArrayList<String>  lines = null;
-	try {
-	fileReader = new FileReader(file);
-	lines = new ArrayList<String>();
-    bufferedReader = new BufferedReader(fileReader);
-    // The first line of the file is read and discarded, so it never becomes a mapping.
-    bufferedReader.readLine();
-  	String line ;
-  		while((line = bufferedReader.readLine())!=null){
-  			lines.add(line);
-  		}
-  	 } catch (IOException e) {
-  		 e.printStackTrace();
-  	 }finally{
-  		 try {
-			fileReader.close();
-			bufferedReader.close();
-  		 } catch (Exception e2) {
-			e2.printStackTrace();
-		}
-  	 } 
-	return fromLines(lines);
- }
+    ArrayList<String> lines = new ArrayList<String>();
+    BufferedReader bufferedReader = null;
+
+    try {
+      bufferedReader = new BufferedReader(new FileReader(file));
+      String line;
+
+      while ((line = bufferedReader.readLine()) != null) {
+        lines.add(line);
+      }
+    } catch (IOException e) {
+      throw new IllegalStateException("Could not read " + file, e);
+    } finally {
+      // Either every line is in memory by now or an exception is on its way out, so a failure to
+      // close costs no mapping and is only printed.
+      if (bufferedReader != null) {
+        try {
+          bufferedReader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    return fromLines(lines);
+  }
 
   /**
    * Lines are parsed in order. One malformed line throws IllegalArgumentException and aborts the
@@ -88,9 +91,7 @@
     // parts[5] "/lib/a b.so".
     String[] parts = line.split(" +", 6);
 
-    if (parts.length != 6) {
-      throw invalidLineException(line);
-    }
+    String path = parsePath(parts, line);
 
     String[] rangeStrings = parts[0].split("-");
 
@@ -101,10 +102,8 @@
     long startAddress, endAddress;
 
     try {
-      // Addresses are parsed as signed hex. A value above 7fffffffffffffff throws
-      // NumberFormatException, and the line is rejected as invalid.
-      startAddress = Long.parseLong(rangeStrings[0], 16);
-      endAddress = Long.parseLong(rangeStrings[1], 16);
+      startAddress = parseAddress(rangeStrings[0]);
+      endAddress = parseAddress(rangeStrings[1]);
 
       // Inside the try block, but this check throws IllegalArgumentException, so it passes
       // straight out rather than through the catch.
@@ -124,7 +123,38 @@
     // as not private, without validation.
     isPrivate = (parts[1].charAt(3) == 'p');
 
-    return new MemoryMapping(startAddress, endAddress, readable, writable, isPrivate, parts[5]);
+    return new MemoryMapping(startAddress, endAddress, readable, writable, isPrivate, path);
+  }
+
+  /**
+   * Parses an unsigned 64-bit hex address. Values above 7fffffffffffffff keep their bits and so
+   * come out negative. Anything that is not hex or is wider than 64 bits throws
+   * NumberFormatException.
+   */
+  private static long parseAddress(String address) {
+    BigInteger value = new BigInteger(address, 16);
+
+    // longValue() would silently drop the bits above the 64th.
+    if (value.bitLength() > 64) {
+      throw new NumberFormatException("Address wider than 64 bits: '" + address + "'");
+    }
+
+    return value.longValue();
+  }
+
+  /**
+   * Returns the sixth field. Anonymous mappings have no path, and their line may end right after
+   * the inode when trailing spaces were stripped, which gives an empty path. The fifth field must
+   * then be an inode number, so that a line lacking some other field is still rejected.
+   */
+  private static String parsePath(String[] parts, String line) {
+    if (parts.length == 6) {
+      return parts[5];
+    }
+    if (parts.length == 5 && parts[4].matches("[0-9]+")) {
+      return "";
+    }
+    throw invalidLineException(line);
   }
 
   private static IllegalArgumentException invalidLineException(String line) {
@@ -162,6 +192,10 @@
   /**
    * Returns a flat array of start,end pairs and skips mappings whose start is -1. For example,
    * ranges 1000-2000 and 3000-4000 give {0x1000, 0x2000, 0x3000, 0x4000}.
+   *
+   * Addresses are unsigned 64-bit values, so those above 7fffffffffffffff appear as negative
+   * numbers. The skipped start of -1 equals ffffffffffffffff, which is not on a page boundary, so
+   * no real mapping is lost.
    */
   public long[] getRangeBounds(){
     ArrayList<Long> addrs = new ArrayList<Long>();
